Reading the initialization vector takes a single read, so any stream that delivers its first 16 bytes in more than one piece is rejected even though the data is intact. Nothing checks that the encryption cipher's IV is really 16 bytes, so output could be written that can never be read back. The in-memory helpers also push whole buffers through cipher streams, where a truncated or corrupted ciphertext is reported vaguely, if at all. Framing should be read and checked reliably, and malformed input should fail clearly. For an empty stream the error now reports 0 bytes read instead of -1.

Every ciphertext this class produces is a frame: 16 raw IV bytes followed by the CBC output. wrapOutput writes encryptCipher.getIV() to the target and hands back a CipherOutputStream. wrapInput calls readIv, which allocates 16 bytes, calls s.read(iv) once and throws a CoreException unless that one call returned exactly 16. decryptBytes and encryptBytes reuse these stream paths over a ByteArrayInputStream and a commons-io ByteArrayOutputStream.

The single read in readIv is the clearest weakness. InputStream.read(byte[]) only promises at least one byte when data is available. A socket stream, a decompressing stream, or any wrapper that refills a small buffer can return 5 and then 11. Today that intact stream is refused with "Wrong number of bytes were read for the initialization vector: 5". The comment above the call even admits that a short read happens and treats it as fatal. For a class whose purpose is to wrap arbitrary streams, that is wrong.

The other side of the frame is trusted blindly. wrapOutput writes whatever getIV() returns. readIv always takes exactly 16 bytes. If KeyStoreManager ever produced a cipher with a different IV length, or with none, so that getIV() returns null, the encrypt side would either throw a NullPointerException out of write or write a frame the decrypt side misreads. Nothing would warn that the data can no longer be recovered. The length 16 is also a bare local inside readIv, so the two halves of the format do not share a definition.

The in-memory helpers have a quieter problem. They go through CipherInputStream and CipherOutputStream even though the whole buffer is already in memory. A ciphertext whose body is not a multiple of the block size, or whose last block does not unpad, fails inside doFinal. How CipherInputStream passes that on has varied between Java releases. At best it surfaces as a generic IOException from IOUtils.toByteArray. decryptBytes is exactly where callers hand over stored blobs that might be truncated, so a direct cipher call that throws is much clearer.

I lift the length into a private static final IV_LENGTH, set to 16, and carry the existing comment about AES block size along with it. readIv then loops, calling s.read(iv, total, IV_LENGTH - total) and adding each count until total reaches IV_LENGTH or a read returns a negative value. Because the requested length always shrinks to what is still missing, the loop never consumes a byte past the IV. The CipherInputStream that wrapInput builds still starts right at the ciphertext. The error message keeps its text and now reports total.

That changes one visible value. An empty stream used to report -1, the raw result of read. It now reports 0, the number of bytes actually collected. A stream with 7 bytes and then end of stream reports 7 either way. I prefer the count, because -1 is not a number of bytes. The task says so, since the message text is something a caller can see.

On the encrypt side, a small checkIv helper refuses a null IV or one whose length is not IV_LENGTH, throwing a CoreException with coreError101000 like the rest of the class. It returns the array so it can wrap the write argument directly. That keeps wrapOutput's shape: the check runs before original.write, so nothing reaches the target when the frame would be unreadable. A null IV is reported as -1 in that message rather than causing a NullPointerException. With today's KeyStoreManager the IV is probably always 16 bytes, so this should never fire in practice. It guards the format rather than changing it.

For encryptBytes I drop the stream detour. I create the cipher, check its IV, call doFinal(bytes) and copy IV and body into one array with System.arraycopy. A CipherOutputStream that is written and then closed performs update followed by doFinal on the same cipher, so the result is byte-for-byte the same frame. Twenty plaintext bytes still give 16 IV bytes plus 32 ciphertext bytes, 48 in total, and the comment keeps that example. The commons-io buffer, the explicit close before toByteArray and the closeQuietly in finally all go, because nothing needs closing any more. createEncryptCipher probably throws only CoreException, the same as createDecryptCipher, which wrapInput calls outside any try; that still has to be checked when compiling.

decryptBytes reuses readIv over a ByteArrayInputStream of the input, so short input fails with the same message as the stream path. It then builds the decrypt cipher and calls doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), which avoids copying the body. Take a valid 48-byte frame produced by encryptBytes: today it decrypts to the 20 original bytes and it still does. Take that frame with its last 5 bytes cut off, 43 bytes: the body is 27 bytes, not a block multiple. doFinal throws IllegalBlockSizeException, which becomes the CoreException "Cannot decrypt byte array." with that cause.

Both helpers now catch GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException, in place of IOException. The messages "Cannot encrypt byte array." and "Cannot decrypt byte array." stay word for word. Only the cause type differs. A caller that inspected the cause for an IOException would see a security exception instead, and that is the more accurate description of what failed.

I considered wrapping the stream in a DataInputStream and calling readFully, which would also fix the short read. But readFully throws EOFException, which readIv would then report as "Cannot read initialization vector from stream." instead of the count message, so the existing message for short input would change meaning. The explicit loop keeps that message and its count. I also left wrapInput and the CipherInputStream path alone. Callers who stream large data still need it, and its behaviour is only improved indirectly through readIv.

Edge cases: input of exactly 16 bytes passes readIv and hands doFinal an empty range, which the cipher treats like any other empty final input. Input of 15 bytes reports 15. A stream that returns 0 from read without reaching end of stream would loop, but the InputStream contract forbids that for a non-zero length. A target stream that throws during the IV write is still caught as before. The new import is java.security.GeneralSecurityException. ByteArrayInputStream and IOException both stay in use. The header comment needs mending, since it says the helpers run the stream paths, and so does the comment in readIv about a single read.

Tests should pin down several things. A stream that hands out the 16 IV bytes through several short reads decrypts correctly. An empty input to decryptBytes reports 0 bytes and 10 bytes reports 10. encryptBytes and wrapOutput produce frames of identical length and both decrypt through either path. Decrypting a 48-byte frame cut to 43 bytes throws a CoreException whose cause is an IllegalBlockSizeException. A stubbed KeyStoreManager whose cipher reports an 8-byte IV makes wrapOutput throw before writing anything to the target.

@@ -3,8 +3,10 @@
  * a 16-byte initialization vector followed by the cipher output. wrapOutput writes the encrypt
  * cipher's IV before wrapping the target, and wrapInput reads those bytes back to build the
  * matching decrypt cipher. Decryption must therefore start at the very first byte that wrapOutput
- * produced. encryptBytes and decryptBytes run the same stream paths over in-memory buffers. clear
- * deletes the stored key, after which the next call creates a fresh one.
+ * produced. wrapInput keeps reading until all 16 IV bytes have arrived, and wrapOutput refuses a cipher
+ * whose IV has any other length. encryptBytes and decryptBytes build and parse the same layout with a
+ * single cipher call over in-memory buffers, so a truncated or corrupted ciphertext fails with a
+ * CoreException. clear deletes the stored key, after which the next call creates a fresh one.
  */
 package com.albedor.tpmw.core.encryption;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -31,6 +34,10 @@
 
     private KeyStoreManager keyManager;
 
+    // 16 bytes is the AES block size, the IV length for the CBC cipher that KeyStoreManager builds. Every ciphertext
+    // starts with exactly this many IV bytes.
+    private static final int IV_LENGTH = 16;
+
     StreamCipherImpl(KeyStoreManager keyManager) {
         this.keyManager = keyManager;
     }
@@ -44,18 +51,37 @@
         return new StreamCipherImpl(new KeyStoreManager());
     }
 
+    private byte[] checkIv(byte[] iv) throws CoreException {
+        // readIv always takes exactly IV_LENGTH bytes, so a cipher with any other IV would produce output that
+        // cannot be decrypted again. Refuse it before anything is written.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw CoreException.forError(CoreErrors.coreError101000())
+                    .withMessage("Encryption cipher has an initialization vector of unexpected length: {}",
+                            iv == null ? -1 : iv.length)
+                    .build();
+        }
+        return iv;
+    }
+
     private byte[] readIv(InputStream s) throws CoreException {
         try {
-            // 16 bytes is the AES block size, the IV length for the CBC cipher that
-            // KeyStoreManager builds.
-            final int ivLength = 16;
-            byte[] iv = new byte[ivLength];
-            // A single read may return fewer bytes than asked, or -1 on an empty stream. Any count
-            // other than 16 raises a CoreException.
-            int n = s.read(iv);
-            if (n != ivLength) {
+            byte[] iv = new byte[IV_LENGTH];
+            // A single read may return fewer bytes than asked even though more follow, so keep reading until
+            // the IV is complete or the stream ends. Each read asks only for the missing bytes, so nothing
+            // after the IV is consumed.
+            int total = 0;
+            while (total < IV_LENGTH) {
+                int n = s.read(iv, total, IV_LENGTH - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            // Any total other than 16, including 0 for an empty stream, raises a CoreException.
+            if (total != IV_LENGTH) {
                 throw CoreException.forError(CoreErrors.coreError101000())
-                        .withMessage("Wrong number of bytes were read for the initialization vector: {}", n).build();
+                        .withMessage("Wrong number of bytes were read for the initialization vector: {}", total)
+                        .build();
             }
             return iv;
         } catch (IOException e) {
@@ -69,8 +95,8 @@
         try {
             Cipher encryptCipher = keyManager.createEncryptCipher();
             // The IV goes out unencrypted before any ciphertext, which is the layout readIv
-            // expects.
-            original.write(encryptCipher.getIV());
+            // expects. checkIv refuses an IV of any other length before a byte is written.
+            original.write(checkIv(encryptCipher.getIV()));
             // Closing the returned stream writes the final padded block and also closes original.
             return new CipherOutputStream(original, encryptCipher);
         } catch (IOException e) {
@@ -89,11 +115,14 @@
 
     @Override
     public byte[] decryptBytes(byte[] bytes) throws CoreException {
+        // The whole buffer is at hand, so the ciphertext after the IV goes straight to the cipher instead of
+        // through a CipherInputStream. An input shorter than 16 bytes fails in readIv, and a ciphertext with a
+        // broken length or padding fails in doFinal.
+        byte[] iv = readIv(new ByteArrayInputStream(bytes));
+        Cipher decryptCipher = keyManager.createDecryptCipher(iv);
         try {
-            // Reads the whole decrypted stream into memory, and an input shorter than 16 bytes
-            // fails in readIv.
-            return org.apache.commons.io.IOUtils.toByteArray(wrapInput(new ByteArrayInputStream(bytes)));
-        } catch (IOException e) {
+            return decryptCipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
             throw CoreException.forError(CoreErrors.coreError101000()).withMessage("Cannot decrypt byte array.")
                     .withCause(e).build();
         }
@@ -108,21 +137,19 @@
 
     @Override
     public byte[] encryptBytes(byte[] bytes) throws CoreException {
-        org.apache.commons.io.output.ByteArrayOutputStream encrypted = new org.apache.commons.io.output.ByteArrayOutputStream();
+        Cipher encryptCipher = keyManager.createEncryptCipher();
+        byte[] iv = checkIv(encryptCipher.getIV());
         try {
-            OutputStream out = wrapOutput(encrypted);
-            out.write(bytes);
-            // close must come before toByteArray because it writes the final padded block. For
-            // example, 20 plaintext bytes yield 16 IV bytes plus 32 ciphertext bytes.
-            out.close();
-            return encrypted.toByteArray();
-        } catch (IOException e) {
+            // One doFinal call produces the padded ciphertext, the same bytes that wrapOutput's stream writes
+            // once it is closed. For example, 20 plaintext bytes yield 16 IV bytes plus 32 ciphertext bytes.
+            byte[] body = encryptCipher.doFinal(bytes);
+            byte[] encrypted = new byte[IV_LENGTH + body.length];
+            System.arraycopy(iv, 0, encrypted, 0, IV_LENGTH);
+            System.arraycopy(body, 0, encrypted, IV_LENGTH, body.length);
+            return encrypted;
+        } catch (GeneralSecurityException e) {
             throw CoreException.forError(CoreErrors.coreError101000()).withMessage("Cannot encrypt byte array.")
                     .withCause(e).build();
-        } finally {
-            // Runs on every path, including after an exception, and ignores errors while closing
-            // the buffer.
-            org.apache.commons.io.IOUtils.closeQuietly(encrypted);
         }
     }
 }
